Several login repository methods cast the success payload straight to the type they expect: the secret question, the password check, the user image, the user info, the list of secret questions and the app version status. If the cloud source ever delivers something else, the callback thread throws ClassCastException or NullPointerException. Or a null slips through as a result. The token request fails the same way when its error is not a String. The interactor should always hear back through the method's own error callback, with readable text naming what arrived and what was expected, and the app should not crash.

Every method in this repository except logout starts one request on the CLOUD data source and turns the three outcomes of a RepositoryCloudCallback into calls on the interactor's callback. The connection-error path and most error paths are uniform. The success paths are not, because they differ in how they treat the payload. Some just call toString and forward text. Others cast the untyped Object to a concrete type and trust it blindly: getSecretQuestion casts to VesUserQuestionsE, validatePd unboxes a boolean, loadUserImage casts to Bitmap, loadUserInfo casts to UserResponse and calls getData, getAllSecretQuestions casts to an ArrayList of VesUserQuestionsE, and getAppVersionStatus casts to VersionAppResponse. The inline comments already admit the risk, for example "another payload type throws ClassCastException here".

The trouble is where such an exception lands. These onSuccess bodies run inside the data source's callback dispatch, probably on a network or main thread. An exception thrown there does not reach the interactor's error path. It either crashes the app or vanishes, depending on the source. Either way the interactor waits forever for an answer, and the login screen is left hanging. The adapter's job is to map every outcome onto the callback, and today a malformed success is one outcome it cannot map.

Null is the other half of the same gap. Casting null to VesUserQuestionsE, Bitmap, ArrayList or VersionAppResponse succeeds in Java. So a null payload reaches onQuestionSuccess, onLoadImageSuccess or appVersionSuccess as if it were a real result, and the caller probably dereferences it later. In validatePd, unboxing null throws NullPointerException, and in loadUserInfo, response.getData() on null does the same. None of these callers can do anything sensible with a null "success". Treating null as an unexpected payload in the casting methods is therefore part of the same fix.

The token request in startLoginSimplification has the mirror problem on its error path. It casts the error object to String, and the comment says a non-String error throws ClassCastException. Every other onError in the file converts errors with toString. That is the natural fix here too: a non-String error becomes its text, a String stays itself because String.toString returns the same string, and the existing null fallback to the text Error stays as it is.

For the success paths, I want each casting method to check its payload with instanceof before the cast. On a mismatch it should call that method's existing error callback with a message and return. The message is built by one private static helper so the wording is the same everywhere: "Unexpected response: expected X but received Y". Y is the simple class name of the payload, or null when there is none. The expected name is passed as a literal, such as "Bitmap" or "VersionAppResponse". That keeps the helper trivial and avoids reflection tricks.

I considered one generic cast helper that takes a Class and returns the payload or null. But each method has its own error method (onQuestionError, onValidatePdError, onLoadImageError, onLoadDataError, appVersionFailed), and a returned null would have to be told apart from a real null anyway. Writing an explicit instanceof check at each site is a few more lines. It keeps each method readable on its own, which matches how the file is already laid out: one self-contained anonymous callback per request.

The error methods used are exactly the ones each method already calls from onError with object.toString(). So the interactor sees the new failures through a channel it already handles. No callback interface changes, and the constructor and public method signatures stay the same. The construction sites in the DI module and the presenter keep compiling unchanged.

validatePd needs care because it has two error variants. A false Boolean goes to the no-argument onValidatePdError, meaning "wrong password". A failed request goes to the String variant. A payload that is not a Boolean is not a wrong password, so it belongs with the message variant: onValidatePdError(String). After the instanceof check, the existing true and false branches behave exactly as before.

getAllSecretQuestions is the one place where instanceof on the outer object is not enough, because generics are erased. I check that the payload is an ArrayList, then walk its elements and reject the first one that is not a VesUserQuestionsE. A null element is let through, since reading it as VesUserQuestionsE never threw, and a caller may rightly receive such a list today. The remaining cast is still unchecked at compile time, so I put @SuppressWarnings("unchecked") on that local declaration. The old comment about later failures becomes false and is replaced. I keep requiring ArrayList rather than any List, because the callback already receives an ArrayList and loosening that would change what the caller gets.

Two examples. Suppose validatePd's source reports success with the String "true". Today `(boolean) object` throws ClassCastException inside onSuccess, and no callback fires. With the check, onValidatePdError receives "Unexpected response: expected Boolean but received String". Now suppose getAppVersionStatus's source reports success with null. Today appVersionSuccess(null) is called. Afterwards appVersionFailed receives "Unexpected response: expected VersionAppResponse but received null". For the token call, an error object of type Integer 500 currently throws ClassCastException. Afterwards getTokenFailed receives "500". A null error still yields "Error".

The behaviour of well-formed responses does not change. A VesUserQuestionsE, Boolean, Bitmap, UserResponse, ArrayList of questions or VersionAppResponse passes the check and takes exactly the path it took before. The System.out markers in startLoginSimplification stay where they are, since they are outside this concern.

Some comments become false and need mending. These are the file header's sentence that success payloads are cast and passed on, the ClassCastException notes in getSecretQuestion, validatePd and startLoginSimplification, and the unchecked-cast note in getAllSecretQuestions. The loadUserImage, loadUserInfo and getAppVersionStatus comments stay true but gain a clause about the new error route.

I deliberately leave alone getUserSessionStatus, which ignores its payload, and the toString-based methods: validateUsername, validateSecretQuestion and callSkip. They accept any payload type already. A null there is a different question, and so is a null error object in any onError. The task is about payloads that fail a type expectation, not about null handling in general.

Tests should stub the data source factory and drive each casting method's success with three payloads. A correct one should reach the success callback unchanged. A wrong type should reach the specific error callback with the exact message text. Null should also reach that error callback with "received null". For validatePd, true and false should still reach the no-argument success and error. For getAllSecretQuestions, a list holding a String should be rejected, and a list with a null element should still succeed. For the token call, a String error, an Integer error and a null error should give the String itself, "500" and "Error".

@@ -2,9 +2,11 @@
  * Adapts the cloud session data source to the login interactor's callbacks. Each method except
  * logout obtains a CLOUD source from the factory, starts one request with an anonymous
  * RepositoryCloudCallback, and maps its three outcomes. On success the payload is cast or turned
- * into text and passed on; on error the error's text is passed on; a connection error becomes
- * isOffline in every method. The factory is the only shared state, and outcomes arrive only
- * through the callback, so each method returns before its result is known.
+ * into text and passed on; where a method casts, a null payload or one of another type is
+ * reported to that method's error callback as text instead. On error the error's text is passed
+ * on; a connection error becomes isOffline in every method. The factory is the only shared
+ * state, and outcomes arrive only through the callback, so each method returns before its
+ * result is known.
  */
 package verizon.vesmobile.module.login.data.repository;
 
@@ -33,6 +35,15 @@
         this.vesUserSessionDataSourceFactory = vesUserSessionDataSourceFactory;
     }
 
+    /**
+     * Builds the text passed to an error callback when the cloud source reports success with a
+     * payload that is null or not of the type the method expects.
+     */
+    private static String unexpectedPayloadMessage(String expected, Object object) {
+        String received = object == null ? "null" : object.getClass().getSimpleName();
+        return "Unexpected response: expected " + expected + " but received " + received;
+    }
+
     @Override
     public void getUserSessionStatus(final VesUserSessionInteractor.SessionCallback callback) {
         // The success payload is ignored; only the fact that the session check succeeded is
@@ -112,8 +123,12 @@
         vesUserSessionDataSourceFactory.create(DataSourceFactory.CLOUD).getSecretQuestion(new RepositoryCloudCallback() {
             @Override
             public void onSuccess(Object receivedquestion) {
-                // The cast expects a VesUserQuestionsE; another payload type throws
-                // ClassCastException here.
+                // The cast expects a VesUserQuestionsE; a null payload or another type is
+                // reported through onQuestionError instead.
+                if (!(receivedquestion instanceof VesUserQuestionsE)) {
+                    callback.onQuestionError(unexpectedPayloadMessage("VesUserQuestionsE", receivedquestion));
+                    return;
+                }
                 VesUserQuestionsE question = (VesUserQuestionsE) receivedquestion;
 
                 callback.onQuestionSuccess(question);
@@ -139,8 +154,12 @@
 
                 // The payload is unboxed as a Boolean. True calls the no-argument success and
                 // false calls the no-argument error variant, while a failed request goes to the
-                // error variant that carries a message below. A non-Boolean payload throws
-                // ClassCastException.
+                // error variant that carries a message below. A null or non-Boolean payload is
+                // reported through that message variant as well.
+                if (!(object instanceof Boolean)) {
+                    callback.onValidatePdError(unexpectedPayloadMessage("Boolean", object));
+                    return;
+                }
                 if ((boolean) object) {
                     callback.onValidatePdSuccess();
                 } else {
@@ -166,7 +185,11 @@
             @Override
             public void onSuccess(Object object) {
                 // The payload is passed on as an Android Bitmap, with no copying or scaling in
-                // this class.
+                // this class. A null payload or another type is reported through onLoadImageError.
+                if (!(object instanceof Bitmap)) {
+                    callback.onLoadImageError(unexpectedPayloadMessage("Bitmap", object));
+                    return;
+                }
                 Bitmap userImage = (Bitmap) object;
                 callback.onLoadImageSuccess(userImage);
             }
@@ -189,7 +212,12 @@
             @Override
             public void onSuccess(Object object) {
                 // Only the data part of the UserResponse is forwarded; step, permissions and the
-                // other response fields are not passed to the callback.
+                // other response fields are not passed to the callback. A null payload or another
+                // type is reported through onLoadDataError.
+                if (!(object instanceof UserResponse)) {
+                    callback.onLoadDataError(unexpectedPayloadMessage("UserResponse", object));
+                    return;
+                }
                 UserResponse response = (UserResponse) object;
                 callback.onLoadDataSuccess(response.getData());
             }
@@ -211,8 +239,20 @@
         vesUserSessionDataSourceFactory.create(DataSourceFactory.CLOUD).getAllSecretQuestions(new RepositoryCloudCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Unchecked cast: generics are erased, so a list holding the wrong element type
-                // fails only later, when an element is read as VesUserQuestionsE.
+                // Generics are erased, so the list and each element are checked before the
+                // unchecked cast. A null payload, a non-ArrayList or a non-null element of another
+                // type is reported through onQuestionError; null elements are passed on as before.
+                if (!(object instanceof ArrayList)) {
+                    callback.onQuestionError(unexpectedPayloadMessage("ArrayList", object));
+                    return;
+                }
+                for (Object element : (ArrayList<?>) object) {
+                    if (element != null && !(element instanceof VesUserQuestionsE)) {
+                        callback.onQuestionError(unexpectedPayloadMessage("VesUserQuestionsE", element));
+                        return;
+                    }
+                }
+                @SuppressWarnings("unchecked")
                 ArrayList<VesUserQuestionsE> questions = (ArrayList<VesUserQuestionsE>) object;
                 callback.onQuestionSuccess(questions);
             }
@@ -270,9 +310,9 @@
             @Override
             public void onError(Object object) {
                 System.out.println("RED");
-                // The error object is cast to String rather than converted, so a non-String error
-                // throws ClassCastException; a null error becomes the text Error.
-                String response = object != null? (String) object: "Error";
+                // The error object is converted with toString, so a non-String error is passed on
+                // as its text rather than failing a cast; a null error becomes the text Error.
+                String response = object != null? object.toString(): "Error";
                 callback.getTokenFailed(response);
             }
 
@@ -290,7 +330,12 @@
             @Override
             public void onSuccess(Object object) {
                 // The whole VersionAppResponse is passed on, so its success flag and version data
-                // reach the caller without being checked here.
+                // reach the caller without being checked here. A null payload or another type is
+                // reported through appVersionFailed.
+                if (!(object instanceof VersionAppResponse)) {
+                    callback.appVersionFailed(unexpectedPayloadMessage("VersionAppResponse", object));
+                    return;
+                }
                 VersionAppResponse response = (VersionAppResponse) object;
                 callback.appVersionSuccess(response);
             }
